Every request that the connected device sends to the app is refused with a "message not supported" status, whatever it asks for. Code that sets up the BLE transport has no way to answer even one kind of request, although the transport already parses them all.

Let whoever creates the transport optionally supply the answers to incoming requests. A request that is left unanswered, or whose answering code fails, must still get today's refusal, and such a failure must not stop later requests from being served. Existing code that creates the transport without this option must behave exactly as it does now.

Incoming requests arrive here fully parsed, yet `requestSubscription` never looks at them. Its `map` block logs that an unsupported command came in, then passes `buildNotSupportedResponse()` to `transportLayer.onCommandResult` with the flag `false`. The request itself is ignored, so the outcome cannot depend on which operation the device asked for. The constructor takes only `transportLayer`, so the code that creates the transport has no place to supply a different answer.

I want to add a second constructor parameter, `incomingRequestHandler`, of type `(Request) -> Response?`, where null means that the request is not supported. That fits the current behaviour well, because a default of `{ null }` turns every request into a refusal. The app's Bluetooth module builds this class with a transport layer as its only argument, and that call keeps compiling and keeps getting refusals.

The alternative that the surrounding code suggests is to expose the incoming requests as another observable and let a subscriber send the reply. Then the transport could not tell whether anybody is going to answer, so it could not decide when to send the refusal, and two subscribers could both reply. A function that returns one nullable value gives exactly one reply per request. A settable property would also be weaker than a constructor parameter: `requestSubscription` is a property initialiser, so it subscribes while the object is still being constructed, and a request delivered at that moment would miss a handler that is assigned later. Constructor parameters are set before that initialiser runs.

Failure needs care. The subscription ends in a bare `subscribe()`, so an exception thrown inside `map` would end the stream, and no later request would get any reply at all. That matters little while the block only builds a fixed message, but it matters once foreign code runs there. I therefore call the handler inside a try block, log the exception with Timber, and treat the request as unsupported. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is not turned into a polite refusal.

Take a request with correlation id 7 whose operation the app would like to answer. Under the present lines the device receives a message with the status `STATUS_CODE_MESSAGE_NOT_SUPPORTED`, and nothing the app does can change that. Under the new lines, a handler that returns a `Response` for this request gets exactly that response wrapped in a `DeviceMessage` and written, again with `false` as the second argument. If the handler throws an `IllegalStateException` for the same request, the device receives the same refusal as today, and the next request still reaches the handler.

The correlation id is the handler's responsibility. The refusal's header carries only a status, and I leave it that way because the device may rely on its present form. For an answered request I send the handler's response unchanged and do not rewrite its header. The handler receives the whole `Request`, so it can read the id 7 and put it into its own response. The parameter's documentation has to say so, since a device would probably be unable to match a reply without it.

The handler runs synchronously on whichever thread delivers the device data, because the `map` block calls it directly. A slow handler would therefore probably hold up other incoming data, and the documentation should warn about that as well. I do not move the call to another scheduler, since that could change the order of replies relative to today. The debug line about an unsupported command moves to the branch that really refuses, so it no longer appears for a request that gets an answer. With the default handler it still appears for every request, before the write.

Tests should use a fake transport layer that records its `onCommandResult` calls. They should pin down that the default handler yields the refusal, that a returned response is written unchanged with `false`, and that null yields the refusal. One more case should let the handler throw on the first request and answer the second, and expect a refusal followed by the answer.

@@ -3,8 +3,9 @@
  * getDeviceInfoMap three ways: WAPI payloads are parsed into DeviceMessage objects, BARCODE
  * segments are assembled into scan events, and every other field except UNKNOWN is replayed as a
  * raw device-info entry. Parsed messages are divided into notifications for observers, responses
- * matched to outgoing requests by correlation id, and incoming requests, each of which is answered
- * as not supported. An outgoing request waits for a slot from CommandQueue, takes the next id from
+ * matched to outgoing requests by correlation id, and incoming requests, each of which goes to
+ * incomingRequestHandler and is answered as not supported when that returns null or throws. An
+ * outgoing request waits for a slot from CommandQueue, takes the next id from
  * requestIdCounter, is registered in pendingRequests and is written through onCommandResult. Each
  * reply or error then calls requestNext to release the queue. die clears the queue and disposes
  * the stream subscriptions.
@@ -41,8 +42,16 @@
 import ixnofen.SegmentAssembler
 import ixnofen.WearableApiWriteRequest
 
+/**
+ * incomingRequestHandler answers requests sent by the device. It returns the response to write, or
+ * null if the request is not supported, which is the default for every request. The response is
+ * sent unchanged, so the handler has to copy the request's correlation id into its header. The
+ * handler runs on the thread that delivers the device data and may be called before the constructor
+ * returns, so it must not block.
+ */
 class BleWapiTransport(
-    private val transportLayer: DeviceCallback
+    private val transportLayer: DeviceCallback,
+    private val incomingRequestHandler: (Request) -> Response? = { null }
 ) : DeviceConnection {
 
     companion object
@@ -113,12 +122,11 @@
         .map { it.request }
 
     /**
-     * Each incoming request is answered by writing a message that carries only a
-     * MESSAGE_NOT_SUPPORTED status, with takeOverQueue set to false.
-     */
-    private val requestSubscription: Disposable = requests.map {
-        Timber.d("Received unsupported command from MARK")
-        transportLayer.onCommandResult(buildNotSupportedResponse(), false)
+     * Each incoming request is answered by writing exactly one message, with takeOverQueue set to
+     * false: the response of incomingRequestHandler, or a MESSAGE_NOT_SUPPORTED status without one.
+     */
+    private val requestSubscription: Disposable = requests.map { request ->
+        transportLayer.onCommandResult(buildReply(request), false)
     }.subscribe()
 
     /**
@@ -204,6 +212,26 @@
                 map.remove(correlationId) != null
             }
         }
+    }
+
+    /**
+     * An exception from the handler is logged and answered as not supported, because letting it
+     * escape would end requestSubscription and leave every later request without a reply.
+     */
+    private fun buildReply(request: Request): DeviceMessage {
+        val response = try {
+            incomingRequestHandler(request)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not handle request from Device.")
+            null
+        }
+        if (response == null) {
+            Timber.d("Received unsupported command from MARK")
+            return buildNotSupportedResponse()
+        }
+        val builder: DeviceMessage.DeviceMessageBuilder = DeviceMessage.newBuilder()
+        builder.response = response
+        return builder.build()
     }
 
     /**
